The deflating sink always flushes with Deflater.SYNC_FLUSH. That makes everything written so far decodable, but a reader can still only decode from the very start of the stream. Some uses need each flush to be a point where decoding can begin again, which is what Deflater.FULL_FLUSH gives, at some cost in compression. Callers should be able to choose FULL_FLUSH when they create the sink. A mode that would leave output inside the deflater after flush should be rejected at construction. Existing callers must keep today's SYNC_FLUSH behaviour without any change.

Today the only place that picks a flush mode is the true branch of deflate(boolean z). It calls deflater.deflate(bArr, i, 8192 - i, 2), and 2 is Deflater.SYNC_FLUSH. The false branch calls the three-argument deflate, which uses NO_FLUSH. write takes the false branch. close takes it too, after deflater.finish(). Only flush passes true. So the literal 2 fixes the behaviour of flush for every sink ever built, and the class comment and the method comment both describe it that way.

SYNC_FLUSH pushes out all pending output and aligns it to a byte boundary. After it, the bytes written so far can be inflated completely. It keeps the compression dictionary, though. Later output may refer back to data from before the flush, so a reader that joins at a flush point cannot decode from there. FULL_FLUSH does the same work and also resets that state. The price is a slightly worse ratio right after each flush. A program that streams compressed data and wants readers to be able to pick it up at flush boundaries has no way to ask for that now.

The option belongs with the sink, because the sink owns the deflater and decides when deflate runs. I will store the mode in a new final field, flushMode. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with Deflater.SYNC_FLUSH, so the mode a caller gets without asking is exactly the 2 that is hard-coded today. The null checks with their "sink" and "deflater" messages move into the three-argument constructor unchanged. A caller passing null still gets the same failure from the same check.

One alternative the code suggests is to widen deflate itself, turning the boolean into an int flush mode. I reject it. GzipSink probably calls deflatingSink.deflate(false) directly after deflatingSink.deflater.finish(), and it builds the sink with the two-argument constructor and calls write and flush. Changing the signature of deflate would break that call. It would also spread the choice of mode over each call site, when the need is one property of the stream. Keeping deflate(boolean) and reading this.flushMode inside the true branch leaves every existing call compiling and behaving as before.

Another alternative is a setter, so the mode can change between flushes. A final field set at construction is simpler. It matches how sink and deflater are held, as public final fields. A mode that can change mid-stream is not asked for. The field is public like its neighbours, so a wrapper can read which mode a sink was built with.

The new argument is validated. Deflater.NO_FLUSH is 0. Passing it would make flush call deflate(data, limit, room, 0), which is the same as the false branch. The deflater could then keep buffered output, and flush would forward the sink's flush with data still missing. That breaks what the method promises. Any other unknown int would only blow up later: Deflater.deflate throws IllegalArgumentException for an invalid flush argument. That would happen at the first flush, far from the code that chose the value. So a private static checkFlushMode accepts only Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH. For anything else it throws IllegalArgumentException at construction, with a message naming both allowed constants and the rejected value. It returns the mode so the constructor can assign it in one line.

The check runs after the two null checks. A call with a null sink and a bad mode therefore reports the null sink, which is what the old constructor would have reported for the null.

Inside deflate, the loop keeps its shape. It still takes the tail segment from buffer.take(1) and writes from segment.limit up to 8192. It still grows segment.limit and buffer.size by the returned count and calls emitCompleteSegments after each chunk. It stops once deflate returns nothing and needsInput() is true, and recycles an empty tail segment. FULL_FLUSH ends the same way as SYNC_FLUSH. The deflater returns output until everything pending has been written, then returns 0 with no input left, so the needsInput exit is reached as before. Only the fourth argument of the true-branch call changes, from 2 to this.flushMode. The method comment has to stop saying that z selects mode 2 and say instead that it selects flushMode. The comment in flush about the sync flush is mended the same way. The class comment's sentence saying flush drains with SYNC_FLUSH is reworded to say it drains with the configured mode, SYNC_FLUSH by default.

@IgnoreJRERequirement stays on deflate. The four-argument Deflater.deflate is still what the true branch calls. The Deflater import is already there and now also supplies the constants the constructor and the check use. No new import is needed.

Take a sink built the old way, with the tail segment's limit at 8000 when flush runs. Before, flush calls deflater.deflate(data, 8000, 192, 2). After, the two-argument constructor has stored Deflater.SYNC_FLUSH, and flush calls deflater.deflate(data, 8000, 192, this.flushMode). That is the same call with the same value 2, so the output bytes are identical. Now a sink built with Deflater.FULL_FLUSH in the same state: flush calls deflater.deflate(data, 8000, 192, 3). The bytes differ from the SYNC_FLUSH case only in that the deflater resets its state at that point.

For the rejected cases, new DeflatingSink(sink, deflater, Deflater.NO_FLUSH) throws IllegalArgumentException naming the value 0 before any field is used. A value of 5 throws the same way naming 5. Before, neither call was possible at all, and nothing that exists today passes a third argument.

write and close are untouched. write still feeds at most segment.limit - segment.pos bytes per setInput and drains with deflate(false). close still runs finish, deflate(false), end and sink.close, keeping the first failure. Neither reaches the true branch, so flushMode never affects them. Only the stream's flush points change. A gzip stream ends through finish and deflate(false), so its trailer and the end of its data are the same in either mode.

A test should build one sink with the two-argument constructor and one with Deflater.FULL_FLUSH. It should write the same text to both and flush each. Inflating each output so far with a fresh Inflater should give back all the text. The test should also pin down the difference: after the flush, write more text that repeats the earlier part. Start an Inflater on the bytes from the FULL_FLUSH flush point onward, without a header, and expect the second part to decode. Further tests should assert that flushMode reads back as Deflater.SYNC_FLUSH for the two-argument constructor. They should also check that Deflater.NO_FLUSH and an arbitrary int such as 5 are rejected with IllegalArgumentException, and that a null sink still fails with the "sink" message when the mode is valid.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater and writes the output into the buffer of a
  * wrapped sink. write feeds the source buffer to the deflater one segment at a time and drains the
- * output after each chunk. flush drains with SYNC_FLUSH so that everything written so far reaches
- * the sink. close finishes the stream, ends the deflater and closes the sink. deflate is the loop
+ * output after each chunk. flush drains with the configured flush mode, Deflater.SYNC_FLUSH by
+ * default or Deflater.FULL_FLUSH when chosen at construction, so that everything written so far
+ * reaches the sink. close finishes the stream, ends the deflater and closes the sink. deflate is the loop
  * shared by all three that moves compressed bytes into the sink buffer's tail segment.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
@@ -20,17 +21,35 @@
     public boolean closed;
     public final Deflater deflater;
     public final ByteSink sink;
+    /**
+     * The flush mode that flush passes to the deflater, either Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. FULL_FLUSH also resets the compression state at every flush, so a reader
+     * can start decoding at any flush point, at some cost in compression ratio.
+     */
+    public final int flushMode;
 
     public DeflatingSink(ByteSink byteSink, Deflater deflater) {
+        this(byteSink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush uses the given flush mode. Only Deflater.SYNC_FLUSH and
+     * Deflater.FULL_FLUSH are accepted: Deflater.NO_FLUSH would let flush return while output is
+     * still held by the deflater, and any other value would only fail later inside
+     * Deflater.deflate.
+     */
+    public DeflatingSink(ByteSink byteSink, Deflater deflater, int flushMode) {
         Intrinsics.checkNotNullParameter(byteSink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
         this.sink = byteSink;
         this.deflater = deflater;
+        this.flushMode = checkFlushMode(flushMode);
     }
 
     /**
-     * Loops until the deflater produces no output and asks for more input; z selects flush mode 2,
-     * Deflater.SYNC_FLUSH, which forces out all pending output.
+     * Loops until the deflater produces no output and asks for more input; z selects flushMode,
+     * Deflater.SYNC_FLUSH unless the sink was created with Deflater.FULL_FLUSH. Both force out all
+     * pending output; FULL_FLUSH also resets the compression state.
      */
     @IgnoreJRERequirement
     public final void deflate(boolean z) {
@@ -44,7 +63,7 @@
                 int i = segment.limit;
                 // Output is written from segment.limit up to 8192, the segment size the code
                 // assumes; for example, a limit of 8000 leaves room for 192 bytes.
-                deflate = deflater.deflate(bArr, i, 8192 - i, 2);
+                deflate = deflater.deflate(bArr, i, 8192 - i, this.flushMode);
             } else {
                 Deflater deflater2 = this.deflater;
                 byte[] bArr2 = segment.data;
@@ -107,7 +126,8 @@
 
     @Override
     public void flush() throws IOException {
-        // The sync flush makes all input so far decodable before the sink itself is flushed.
+        // The flush in flushMode makes all input so far decodable before the sink itself is
+        // flushed; with Deflater.FULL_FLUSH a reader may also start decoding at this point.
         deflate(true);
         this.sink.flush();
     }
@@ -151,6 +171,15 @@
         }
     }
 
+    // accepts only the flush modes that push all pending output out of the deflater
+    private static int checkFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH but was " + flushMode);
+        }
+        return flushMode;
+    }
+
     // rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
